The valid flag of an equipment-class-to-equipment link ends up in a one-character VALID column, but setValid takes any trimmed text. A value such as "true", "yes" or "Yes" from an import file or from the cascade attribute of incoming XML is kept as it is. It then fails or is cut short only when the row is written. Lower-case "y" is also kept as a different flag from "Y". The flag should always be stored as "Y" or "N". The usual boolean spellings should be understood, and a value that cannot be read as either should be rejected at once with a clear message.

Today setValid trims its argument through StringUtils.getTrimmedOrNullValue. When that gives null the field becomes "N". Otherwise the trimmed text is stored unchanged. The field is mapped as a VALID column of length 1, and getValid returns "N" for null and the raw field otherwise. So "Y" and "N" work, but nothing stops a longer or differently spelled value from reaching the entity.

The cause is that the setter only guards against null and blank. It ignores the one thing the column declares: the flag is a single character. The setter is fed from more than one place. One import path passes values[i] straight into setValid, and JAXB calls the same setter when it reads the cascade attribute, because the class uses property access and getValid carries @XmlAttribute(name = "cascade"). An attribute called cascade quite naturally arrives as "true" or "false". With today's code "true" is stored as the four-character string "true". The error, or a silent cut to "t" depending on the database, only shows up at flush time, far from the line that caused it.

There is a second, quieter problem. Case is not normalised. A caller passing "y" gets "y" stored, and the service code that reads the flag probably compares it against "Y" or "N". A lower-case flag would then count as neither. The default of "N" in both accessors strongly suggests that "Y" and "N" are the intended values.

The flag should have exactly two stored values, "Y" and "N". I put them in two private constants, VALID_YES and VALID_NO, so that neither accessor repeats the literal. A private static helper, toValidFlag, trims the value in the same way as before and returns "N" when the trim gives null, which keeps today's rule for missing and blank flags. Otherwise it lower-cases the text with Locale.ROOT and checks it against two small spelling tables. "y", "yes", "true" and "1" mean "Y". "n", "no", "false" and "0" mean "N". Anything else gives null, meaning not recognised. Locale.ROOT matters because a default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale. No spelling here contains an I today, but the table should not depend on the server's locale. That needs a java.util.Locale import.

setValid uses the helper and throws IllegalArgumentException when it returns null. I considered mapping unknown text to "N", in line with the "missing reads as N" rule. But that would quietly turn a typo such as "Yse" into an invalid link, which is worse than the present failure at flush time. A missing flag is a clear statement of intent. A garbled one is not. The message names the entity and quotes the trimmed value, so the bad import cell or XML attribute can be found. The setter still never leaves the field null, which the old comment promised, and I keep that promise in the new comment.

getValid needs care as well, because JPA fills the field directly from the column and does not go through setValid, since the @Id sits on a field. Rows written before this change may hold a lower-case "y" or a digit. In getValid I keep the null case returning "N". For any other stored value I pass it through the same helper. A recognised spelling reads as "Y" or "N", and an unrecognised stored character is returned as it stands. Throwing from a getter would break XML output and every service that only reads the flag, and a read must not fail on legacy data. A stored blank already counted as "no flag" in spirit, so it now reads as "N", which matches the rule the comment states.

I do not add a persist-time hook that writes "N" into rows whose flag was never set. That would change what is stored for links created without a flag, from null to "N". getValid already covers that case on the read side, so the stored format stays as it is.

Some examples show the difference. setValid("true") stores "true" today, which cannot fit the column. With the new lines it stores "Y", and getValid returns "Y", so the XML reads cascade="Y". setValid(" y ") stores "y" today and "Y" afterwards. setValid("0") stores "0" today, a single character that fits but is neither flag. Afterwards it stores "N". setValid("maybe") is accepted today and fails later. Afterwards it throws IllegalArgumentException at once, with 'maybe' in the message. setValid(null) and setValid("") store "N" before and after. setValid("Y") and setValid("N") are unchanged, so every caller that passes the canonical values behaves exactly as before.

A row read from the database with VALID holding "y" returns "y" from getValid today and "Y" afterwards. A row holding null returns "N" in both cases. A row holding some other character, say "X", keeps returning "X". Leaving it alone is the conservative choice for data I did not write.

The callers keep compiling. setValid and getValid keep their signatures and their @Override against IEntityLink. The services that read getValid into a local variable now always see upper case for recognised values. The import path that forwards raw cells will now throw on unreadable cells instead of failing later inside the transaction. That is the behaviour asked for. The exception is unchecked, so no caller needs a new throws clause.

JAXB binding is not affected by the additions. Under XmlAccessType.PROPERTY only getter/setter pairs become properties. A private static helper, a private static matcher called isOneOf, and private static final arrays are not bound, so the element still carries only the cascade attribute and the id text. The constants are static, so JPA ignores them too.

The class header comment describes the flag, while the valid field has no comment of its own. The header says what the cascade attribute carries, so I extend it to say that the flag is always one of two characters. I also note beside the column what the setter accepts, because someone reading the mapping should see why length 1 is safe. The old comment inside setValid becomes false and the one inside getValid becomes incomplete, so I rewrite them to describe the new rules.

A test should pin down several points. Every spelling in both tables maps to the right flag regardless of case and surrounding spaces. null and blank give "N". An unrecognised value throws IllegalArgumentException and leaves the previous flag untouched, since the field is assigned only after the check. getValid on an entity whose field holds "y", " " or "X" (set by reflection, as JPA would) returns "Y", "N" and "X". A JAXB round trip with cascade="true" should come back as cascade="Y".

I leave equals, the id handling and the named queries alone. They do not touch the flag, and changing them would go beyond fixing how the flag is stored.

@@ -5,6 +5,11 @@
  * of them filters by Tenant. In XML the link becomes a single element: the valid flag is written
  * as the cascade attribute, the transient id is written as the element text, and every other
  * property is marked transient.
+ *
+ * The valid flag is held as a single character, "Y" or "N", to fit its one-character column.
+ * setValid accepts the usual spellings of yes and no (Y/N, yes/no, true/false, 1/0, in any case)
+ * and rejects anything else with an IllegalArgumentException, so a bad flag fails where it is
+ * given rather than when the row is flushed.
  */
 package telvirio.be.veri95.ejb.entity.equipment.common;
 
@@ -15,6 +20,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -57,6 +63,16 @@
 public class LinkEquipmentClassEquipmentDefinedBy implements IEntityLink {
 
 	private static final long serialVersionUID = 1L;
+
+	// The two values the one-character VALID column holds once a flag has been set.
+	private static final String VALID_YES = "Y";
+
+	private static final String VALID_NO = "N";
+
+	// Lower-case spellings that setValid reads as "Y" and as "N" respectively.
+	private static final String[] VALID_YES_SPELLINGS = { "y", "yes", "true", "1" };
+
+	private static final String[] VALID_NO_SPELLINGS = { "n", "no", "false", "0" };
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorLinkEquipmentClassEquipmentDefinedBy")
@@ -79,6 +95,8 @@
 	@Column(name="CREATEDON")
 	private Timestamp createdon;
 	
+	// Holds "Y", "N" or, for rows whose flag was never set, null; setValid reduces every accepted
+	// spelling to one of the two characters so the value always fits the column.
 	@Column(name="VALID", length=1)
 	private String valid;
 	
@@ -179,19 +197,27 @@
 	@XmlAttribute(name = "cascade")
 	public String getValid() {
 		// A missing flag reads as "N", so the cascade attribute is always written, even for rows
-		// whose VALID column is null.
-		return valid == null ? "N" : valid;
+		// whose VALID column is null. A stored value that is a known spelling, such as a lower-case
+		// "y" written before flags were normalised, reads as "Y" or "N"; any other stored
+		// character is returned as it stands, so reading never fails on existing rows.
+		if (valid == null) {
+			return VALID_NO;
+		}
+		String flag = toValidFlag(valid);
+		return flag == null ? valid : flag;
 	}
 
 	@Override
 	public void setValid(String valid) {
-		// When getTrimmedOrNullValue returns null the flag is stored as "N"; otherwise its result
-		// is stored, so setValid never leaves the field null.
-		if (StringUtils.getTrimmedOrNullValue(valid) == null) {
-			this.valid = "N";
-		} else {
-			this.valid = StringUtils.getTrimmedOrNullValue(valid);
-		}
+		// When getTrimmedOrNullValue returns null the flag is stored as "N". Otherwise the value
+		// must be one of the accepted spellings and is stored as "Y" or "N"; any other value is
+		// rejected and the current flag is kept. setValid never leaves the field null.
+		String flag = toValidFlag(valid);
+		if (flag == null) {
+			throw new IllegalArgumentException("Valid flag of LinkEquipmentClassEquipmentDefinedBy must be Y or N, but was '"
+					+ StringUtils.getTrimmedOrNullValue(valid) + "'");
+		}
+		this.valid = flag;
 	}
 
 	@Override
@@ -202,6 +228,38 @@
 
 	public void setId(String id) {
 		this.id = StringUtils.getTrimmedOrNullValue(id);
+	}
+
+	/**
+	 * Reduces a valid flag to the single character stored in the VALID column.
+	 * 
+	 * @param value the flag as given by a caller, read from the cascade attribute or loaded from
+	 *            the column
+	 * @return "N" when the trimmed value is null, "Y" or "N" for an accepted spelling in any case,
+	 *         or null when the value cannot be read as either
+	 */
+	private static String toValidFlag(String value) {
+		String trimmed = StringUtils.getTrimmedOrNullValue(value);
+		if (trimmed == null) {
+			return VALID_NO;
+		}
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (isOneOf(lower, VALID_YES_SPELLINGS)) {
+			return VALID_YES;
+		}
+		if (isOneOf(lower, VALID_NO_SPELLINGS)) {
+			return VALID_NO;
+		}
+		return null;
+	}
+
+	private static boolean isOneOf(String value, String[] spellings) {
+		for (String spelling : spellings) {
+			if (spelling.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
